The album list gets slow and memory-hungry once a profile has a few albums. Each row's cover is decoded at whatever size the server sends, although the row only shows a small thumbnail. Each bind of a row also starts a fresh download. That includes the full rebind after the second GetAlbum reply that follows opening one's own albums, and every scroll. Covers should be fetched no more often than the rows actually change, and decoded near the size they are shown at. Errors and placeholder results should stay as they are today.

The list adapter's `getView` is the hot path here. It runs for every visible row on the first bind. It runs again for every row on each `notifyDataSetChanged`, and again whenever a row scrolls back into view. Each call sets the photo URL as the image's tag and unconditionally starts a new `DownloadImageTask`. So a row that is rebound to the same album it already shows opens another connection, pulls the whole image again and decodes it again. This happens often for one's own profile. `onResume` runs straight after `onCreate` and issues a second GetAlbum request, and when that reply is parsed, `getServerValues` calls `notifyDataSetChanged`, which rebinds every row to what are almost certainly the same URLs.

The second cost is inside `doInBackground`. It calls `BitmapFactory.decodeStream` on the raw stream with no options, so every cover is decoded at its full pixel size, at four bytes per pixel. A 1024×768 upload becomes about 3.1 MB of bitmap to fill a thumbnail slot. On top of that, the method fetches the `default_pic` drawable's bitmap before it even opens the URL, on every run, although that bitmap is only returned when opening the URL throws.

For the rebinding, I use the tag that already exists. `onPostExecute` applies a result only if the row's tag still equals the task's URL. That means a row whose tag already equals the URL being bound is either showing that cover or has a task in flight that will deliver it. In that case, `getView` can simply leave the row alone. The new lines set the tag and start a task only when the tag differs from the URL being bound. This is narrower than a general image cache. It adds no shared state and no eviction policy. It also cannot show a wrong picture, because the row is skipped only when it is already bound to exactly that URL. Two albums sharing one cover URL also work: the recycled row already holds that very picture, or is about to.

One consequence is that a row whose download failed, and so ended up with the default picture or a null bitmap, is not retried when it is rebound to the same URL. Today every rebind retries. That looks acceptable to me. A fresh GetAlbum reply with a different URL, or a different row, still triggers a download, and leaving the activity through back, about or info and opening it again rebuilds the views.

For the decode, the standard two-pass approach is to read the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. A network stream cannot be rewound, and opening the URL twice would double the traffic, which is exactly what I am trying to cut. So I read the stream fully into a byte array and run both passes with `decodeByteArray`. Covers are thumbnails' sources, not large media, so holding the compressed bytes briefly is far cheaper than holding the uncompressed full-size bitmap. That needs `ByteArrayOutputStream` and `IOException` imports and a small read loop.

The sample size starts at 1. It doubles only while halving once more still leaves both sides at least as large as the target. That keeps the decoded bitmap from being smaller than the slot, so the thumbnail does not get blurrier than it is now. With the 1024×768 example and a 200×200 target, the sizes after one more halving are 512×384, which is above 200, so the sample size becomes 2. The next candidate would give 256×192, and 192 is below 200, so it stops at 2. The result is a 512×384 bitmap of about 786 KB instead of about 3.1 MB. For an image already smaller than the target, say 150×150, the loop never runs and the sample size stays 1, which gives the same pixels as today.

The target size has to be read on the UI thread, so I take it in `onPreExecute`. That runs synchronously inside `execute` before the background work. A freshly inflated row has not been laid out yet and reports a width and height of 0. In that case I fall back to the ImageView's layout params, which come from the row layout when it sets a fixed size. Failing that, I use a fixed fallback in dp, converted with the display density. The fallback only bounds the decode. It never enlarges anything, because sampling can only shrink.

The result semantics have to stay as they are, and the comment on `doInBackground` states them. If opening the URL throws, the default picture is returned. If the stream opens but decoding fails, null is returned. In the new version, the default picture is fetched only in the fallthrough after the catch, so a successful path never touches it. Reading the body now happens inside the same try block. A read failure therefore also yields the default picture, as a throwing open does today. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes, the real decode returns null, and that null is returned, matching today. Logging and the `finally` close are kept, including `Log.e("Error", e.getMessage())` exactly as it is.

I also rewrite the comments that the change would make false. The `getView` comment says a new download starts on every bind, which will no longer be true. The `doInBackground` comment describes starting from the default picture, which it will no longer do.

Nothing visible to other classes changes. The static `AlbumName`, `AlbumId` and `addEditAlbulmPhots` fields stay as they are, along with the adapter's count and item methods and the popup handling. The upload and album screens read those fields as before. The GetAlbum request, its parameters and the parsing into the shared lists are untouched. The public `DownloadImageTask` keeps its constructor. It only gains two size fields, an `onPreExecute` override and private helpers.

A test should pin down a few things. Binding the same position twice with an unchanged URL starts one task, not two. Rebinding a row to a different URL starts a task and updates the tag. The sample-size helper should return 2 for 1024×768 against 200×200, 1 for 150×150, and 1 for -1×-1. The task should return the default picture when the URL cannot be opened, and null for bytes that do not decode. A decoded cover should never be smaller than the requested size on either side unless the source itself was.

@@ -41,6 +41,8 @@
 import com.ralrinia.epic411.Server.WebServiceAsyncXML;
 import com.ralrinia.epic411.notifications.Epic411_SendBanner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,6 +74,9 @@
 	public static String albumName;
 
 	private listAdapter listAdp;
+
+	// Size a cover is decoded for when its row has not been laid out and sets no fixed size.
+	private static final int COVER_FALLBACK_DP = 96;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,12 +277,14 @@
 			albumName = _holder.albumName.getText().toString();
 
 			try {
-				// The URL is set as the tag before the task starts, so `onPostExecute` can tell
-				// whether the row was rebound to another album meanwhile. A new download starts on
-				// every bind.
-				_holder._image.setTag(Epic411_Home.Photo.get(position).toString());
-				new DownloadImageTask(_holder._image).execute(Epic411_Home.Photo
-						.get(position).toString());
+				// The URL is kept as the tag so that `onPostExecute` can tell whether the row was
+				// rebound to another album meanwhile. A row rebound to the URL it already carries
+				// keeps its cover, or the download already under way for it, and no task starts.
+				String photoUrl = Epic411_Home.Photo.get(position).toString();
+				if (!photoUrl.equals(_holder._image.getTag())) {
+					_holder._image.setTag(photoUrl);
+					new DownloadImageTask(_holder._image).execute(photoUrl);
+				}
 			} catch (Exception e) {
 				Log.e("Exception e==", e.toString());
 			}
@@ -295,23 +302,52 @@
 	public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 		String url;
+		// Size the cover is decoded for, read from the row on the UI thread before the task runs.
+		int targetWidth;
+		int targetHeight;
 
 		public DownloadImageTask(ImageView bmImage) {
 			this.bmImage = bmImage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A row that is not laid out yet reports 0, so its layout size or the fallback is used.
+			int fallback = (int) (COVER_FALLBACK_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+			int width = bmImage.getWidth();
+			int height = bmImage.getHeight();
+			LayoutParams params = bmImage.getLayoutParams();
+			if (width <= 0 && params != null && params.width > 0)
+				width = params.width;
+			if (height <= 0 && params != null && params.height > 0)
+				height = params.height;
+			targetWidth = width > 0 ? width : fallback;
+			targetHeight = height > 0 ? height : fallback;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			url = urldisplay;
 			Log.e("URL === ", urldisplay);
-			// Starts from the default picture, which is returned if opening the URL throws. If the
-			// stream opens but `decodeStream` cannot decode it, null is returned instead.
-			Bitmap picture = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.default_pic)).getBitmap();
+			// The cover is read once into memory, its bounds are decoded, and it is then decoded
+			// at the largest power-of-two reduction that still covers the target size. The default
+			// picture is returned only if fetching throws. If the bytes cannot be decoded, null is
+			// returned instead.
 			InputStream in = null;
 			try {
 				in = new URL(urldisplay).openStream();
-				picture = BitmapFactory.decodeStream(in);
+				byte[] data = readFully(in);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				options.inSampleSize = sampleSizeFor(options.outWidth,
+						options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
 			} catch (Exception e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
@@ -323,7 +359,8 @@
 					}
 				}
 			}
-			return picture;
+			return ((BitmapDrawable) getResources().getDrawable(
+					R.drawable.default_pic)).getBitmap();
 		}
 
 		protected void onPostExecute(Bitmap result) {
@@ -331,6 +368,30 @@
 			// so a late download cannot overwrite a recycled row.
 			if (url != null && url.equals(bmImage.getTag()))
 				bmImage.setImageBitmap(result);
+		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		// Halves while one more halving still leaves both sides at least the requested size.
+		// Unknown bounds give 1, so the full decode decides the result.
+		private int sampleSizeFor(int width, int height, int reqWidth,
+				int reqHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0)
+				return sampleSize;
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 
